The merchant record keeps the district, bank, city and province together in one comma-joined reserve string, but the class gives no way to build or read those parts. Every caller has to split the string itself and assume it has four parts. A null reserve or a shorter string then fails at the caller instead of yielding "no value". Writers also have to remember the order. The record should let callers set the four parts in their fixed order and read each part back safely. The stored string and the JSON shape must stay exactly as they are.

Today reserve is a plain String with a trailing comment, 区,银行,市,省. That comment is the only statement of what the string holds: district, bank, city and province, joined by commas in that order. The class offers nothing beyond getReserve and setReserve. Any code that wants one of the four values splits the string itself. In the withdrawals screen, getReserve().split(",") is indexed straight away. Any writer has to join the parts in the right order by hand. The header comment still says the class has getters and setters only.

That open-coded split is fragile in two ways. If reserve was never filled, it is null. The record was parsed from JSON without that key, or was built piece by piece and never got it. The split then throws a NullPointerException. If the string has fewer parts than expected, indexing the missing part throws ArrayIndexOutOfBoundsException. Take "A,Bank": split(",") gives two elements, so index 2 for the city fails. Trailing empty parts make this worse. "A,Bank,," split with a plain split(",") drops the trailing empties and also gives length 2. An honestly written "no city, no province" record then looks malformed.

The layout belongs to this class, so I want the record to own it. I plan one method that writes reserve from its four parts in the documented order. Next to it go four readers, one per part, each returning the part or null. The readers use split with a limit of -1, so trailing empty parts keep their positions. They return null when reserve is null, when the index lies past the end, or when the part is empty. Callers then get the same "not set" answer the string fields already use.

How the new methods are named matters more than usual here. The record is parsed by fastjson and stored under "mchntInfo", probably as JSON as well. fastjson derives properties from accessors. A method named getReserveCity would become a new key whenever the object is written out, and that would change the stored and wire shape. So the readers are named reserveArea, reserveBank, reserveCity and reserveProvince, and the writer is fillReserve. fastjson treats a set-prefixed method as a setter only when it has one argument, and fillReserve takes four and has no set prefix anyway. No new instance field is added, so Java serialization is untouched and serialVersionUID stays at 1L. The index positions and the separator become private static final constants. Static fields are neither serialized nor picked up by fastjson.

I considered a single method that returns the split array. That would only move the bounds problem to the caller, who would still index it blindly. I also considered four paired fields kept in sync with reserve. That would add new state to a Serializable, JSON-mapped bean, and it is exactly what must not change. Named readers over the existing string keep the format and remove the guessing.

For writing, a null part becomes nothing between the separators. The later parts therefore keep their positions: fillReserve("A", null, "C", "D") yields "A,,C,D", and reserveBank() on that gives null. I build the string with a StringBuilder and append only non-null parts, with a comma between each position. Four nulls give ",,,", which reads back as four nulls. The parts must not contain a comma. I document that rather than rewrite the value, because silently changing a bank name would be worse than stating the rule.

Concrete cases under the present lines and the new ones: reserve "A,Bank,C,D" split at index 2 gives "C" today. reserveCity() gives "C" too, so well-formed data reads the same. Reserve "A,Bank" at index 2 throws today, while reserveCity() returns null. Reserve null throws a NullPointerException on split today, while every reader returns null. Reserve "A,Bank,," under split(",") yields length 2, while the new readers see four positions and return null for city and province.

Nothing existing changes behaviour. getReserve and setReserve are untouched, and the withdrawals screen's own split keeps getting the same string. The other screens read plain fields and are unaffected. The reserve field gets a doc comment above it pointing at the helpers and stating the order. I keep the original inline comment because it is the terse record of the layout. The file header loses its claim of "getters and setters only", which would otherwise be false. It now mentions the helpers and that they avoid accessor-style names.

A test should pin down the round trip: fillReserve with four distinct values, then each reader returns its value. getReserve should equal "a,b,c,d" exactly, so the stored format is fixed. It should also cover a null reserve, a two-part reserve, and a reserve with trailing empty parts, each giving null for the missing positions. Finally, serializing a filled record with fastjson should produce the same keys as before, with no reserveArea-like property appearing.

Moving the withdrawals screen over to the readers is a sensible follow-up. Its current split would still fail on a null reserve. That change belongs to the screen, though, and this one only gives it something safe to call.

@@ -1,6 +1,8 @@
 /*
  * Carries the merchant record as plain fields, all strings except the two int flags, with getters
- * and setters only and no validation. The binding steps fill it piece by piece, for example the
+ * and setters, helpers that write and read the parts of the comma-joined reserve string, and no
+ * validation. The reserve helpers avoid accessor-style names so fastjson does not see them as
+ * properties. The binding steps fill it piece by piece, for example the
  * card step sets the bank card number and bank name, and the whole object is then stored and read
  * back as one value. Because it is Serializable and parsed by fastjson, the field types and
  * accessor names together form its stored and wire shape.
@@ -20,6 +22,16 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions of the parts inside reserve, which holds area, bank, city and province joined by
+     * commas in that order. Static, so neither serialization nor fastjson touches them.
+     */
+    private static final int RESERVE_AREA = 0;
+    private static final int RESERVE_BANK = 1;
+    private static final int RESERVE_CITY = 2;
+    private static final int RESERVE_PROVINCE = 3;
+    private static final String RESERVE_SEPARATOR = ",";
 
     /**
      * Every string field starts null and stays null until its setter runs or the parsed JSON has
@@ -56,6 +68,10 @@
     private String areaCode;
     private String areaName;
     private String address;
+    /**
+     * Area, bank, city and province joined by commas in that order; fillReserve writes it and the
+     * reserve readers return one part each.
+     */
     private String reserve;//区,银行,市,省
     /**
      * check and isEditable are ints, so a missing JSON key leaves them at 0 rather than null, and
@@ -225,6 +241,45 @@
         this.reserve = reserve;
     }
 
+    /**
+     * Writes reserve from its four parts in the stored order 区,银行,市,省. A null part leaves its
+     * position empty so the later parts do not shift. Parts must not contain a comma, since the
+     * comma separates them.
+     */
+    public void fillReserve(String area, String bank, String city, String province) {
+        String[] parts = {area, bank, city, province};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(RESERVE_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        this.reserve = builder.toString();
+    }
+
+    /**
+     * The readers below return one part of reserve, or null when reserve is null, has fewer parts
+     * or the part is empty.
+     */
+    public String reserveArea() {
+        return reservePart(RESERVE_AREA);
+    }
+
+    public String reserveBank() {
+        return reservePart(RESERVE_BANK);
+    }
+
+    public String reserveCity() {
+        return reservePart(RESERVE_CITY);
+    }
+
+    public String reserveProvince() {
+        return reservePart(RESERVE_PROVINCE);
+    }
+
     public int getCheck() {
         return check;
     }
@@ -252,4 +307,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private String reservePart(int index) {
+        if (reserve == null) {
+            return null;
+        }
+        String[] parts = reserve.split(RESERVE_SEPARATOR, -1);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
